Copying a file to or from an agent goes through copyFile, which takes the direction, the timeout and the bash-on-Windows choice as strings such as "true", "30" and "false". Nothing in the types stops a caller from passing "yes" or a blank timeout. The two forms also name their paths differently: remote/local on the access-URL form, target/source on the host-and-port form, so callers must remember which path goes where for each direction. The access-URL form is not documented at all. Callers need a plainly typed way to send a file to an agent or fetch one from it, in both addressing forms.

The service offers two copyFile methods, and both are stringly typed. The access-URL form takes clientIsSource, remoteFileName, localFileName, timeOutInSeconds and useBashOnWindows, all as String. The host-and-port form takes clientIsSource, targetFileName, sourceFileName and the same two trailing strings. Only the host-and-port form has a comment, which says the copy goes to the agent when clientIsSource is "true" and from it otherwise, and that 0 means success. Every other method in the interface uses real booleans and ints, for example checkFileExists with useBashOnWindows as boolean and canConnect with int ports and timeouts. Callers therefore build strings by hand, as in copyFile(host, PORT, "true", "/data/x.txt", localPath, "30", "false").

There are two weak spots. First, any string is accepted, so a typo in the direction or the timeout fails at run time at best. Second, the path order depends on the direction. With target and source, an upload puts the remote path first and the local path second, and a download reverses that. The call above shows it: the remote "/data/x.txt" goes in targetFileName and the local file in sourceFileName. The access-URL form fixes the order as remote then local no matter which way the copy goes. It is easy to mix these up.

I want to add typed entry points named for the direction: uploadFile and downloadFile. Each takes the local and remote paths in a fixed, named order, an int timeout and a boolean for bash on Windows, and both addressing forms get them. I will write them as default methods that delegate to the existing copyFile methods. The implementation class then needs no change and behaves as it does today, and the string encoding stays in one place in the interface. I will not change the copyFile signatures or deprecate them. Callers use them, and the string arguments are probably passed on to the agent unchanged, so they remain the low-level path.

The mapping follows directly from the existing contract. uploadFile on the host-and-port form calls copyFile(hostName, port, "true", remoteFileName, localFileName, ...). The destination is the agent, so target is the remote path and source is the local one, which matches the existing call. downloadFile passes "false" with target set to the local path and source set to the remote path. On the access-URL form the remote and local positions are fixed, so only the direction string differs. The strings come from Boolean.TRUE.toString(), Boolean.FALSE.toString(), Boolean.toString and Integer.toString, which give "true", "false" and decimal digits. That is the same format callers write by hand today.

For example, uploadFile(host, PORT, "/tmp/a.txt", "/data/a.txt", 30, false) becomes copyFile(host, PORT, "true", "/data/a.txt", "/tmp/a.txt", "30", "false") and returns whatever that call returns, 0 on success. downloadFile(host, PORT, "/data/a.txt", "/tmp/a.txt", 30, false) becomes copyFile(host, PORT, "false", "/tmp/a.txt", "/data/a.txt", "30", "false"). For the access URL, downloadFile(url, "/data/a.txt", "/tmp/a.txt", 45, true) becomes copyFile(url, "false", "/data/a.txt", "/tmp/a.txt", "45", "true").

A negative or zero timeout is passed through as its decimal string, just as a caller could pass "-1" today. How the agent treats it is still its own business, and I do not want to invent a policy here. Return codes are passed through unchanged. I will also add the missing comment on the access-URL copyFile so both low-level forms state the direction rule and the meaning of 0. The class comment will mention the typed helpers so readers find them before the string forms.

A test should check that uploading a missing local file through uploadFile returns -1, the same as the existing copyFile call with "true". It should also check that downloadFile puts the remote path in the source slot. A stub or mock implementation of the interface can record the arguments it receives and assert the exact strings, including "30" and "false".

@@ -4,7 +4,8 @@
 
 /**
  * The CAS remote-session service: file operations on an agent, named by its host and port or by
- * its access URL, through the agent's services.
+ * its access URL, through the agent's services. Files are best moved with uploadFile and
+ * downloadFile, which take typed arguments and fix the order of the local and remote paths.
  */
 public interface IRemoteSessionService {
 
@@ -50,8 +51,30 @@
 
 	public boolean isFirewallSupportEnabled(String accessInfoURL);
 
+	/**
+	 * Copies a file between this server and the agent named by its access URL: to the agent when
+	 * clientIsSource is "true", from it otherwise. Returns 0 on success.
+	 */
 	public int copyFile(String accessInfoUrl, String clientIsSource, String remoteFileName,
 			String localFileName, String timeOutInSeconds, String useBashOnWindows);
+
+	/**
+	 * Sends a local file to the agent named by its access URL. Returns 0 on success.
+	 */
+	public default int uploadFile(String accessInfoUrl, String localFileName, String remoteFileName,
+			int timeOutInSeconds, boolean useBashOnWindows) {
+		return copyFile(accessInfoUrl, Boolean.TRUE.toString(), remoteFileName, localFileName,
+				Integer.toString(timeOutInSeconds), Boolean.toString(useBashOnWindows));
+	}
+
+	/**
+	 * Fetches a file from the agent named by its access URL. Returns 0 on success.
+	 */
+	public default int downloadFile(String accessInfoUrl, String remoteFileName, String localFileName,
+			int timeOutInSeconds, boolean useBashOnWindows) {
+		return copyFile(accessInfoUrl, Boolean.FALSE.toString(), remoteFileName, localFileName,
+				Integer.toString(timeOutInSeconds), Boolean.toString(useBashOnWindows));
+	}
 
 	/**
 	 * Copies a file between this server and the agent at the host and port: to the agent when
@@ -59,4 +82,22 @@
 	 */
 	public int copyFile(String hostName, int port, String clientIsSource, String targetFileName,
 			String sourceFileName, String timeOutInSeconds, String useBashOnWindows);
+
+	/**
+	 * Sends a local file to the agent at the host and port. Returns 0 on success.
+	 */
+	public default int uploadFile(String hostName, int port, String localFileName, String remoteFileName,
+			int timeOutInSeconds, boolean useBashOnWindows) {
+		return copyFile(hostName, port, Boolean.TRUE.toString(), remoteFileName, localFileName,
+				Integer.toString(timeOutInSeconds), Boolean.toString(useBashOnWindows));
+	}
+
+	/**
+	 * Fetches a file from the agent at the host and port. Returns 0 on success.
+	 */
+	public default int downloadFile(String hostName, int port, String remoteFileName, String localFileName,
+			int timeOutInSeconds, boolean useBashOnWindows) {
+		return copyFile(hostName, port, Boolean.FALSE.toString(), localFileName, remoteFileName,
+				Integer.toString(timeOutInSeconds), Boolean.toString(useBashOnWindows));
+	}
 }
